The AirPlay service wrapper keeps the same knowledge in two places. Whether we are connected is held both by the remote proxy and by a separate boolean that only the constructor consults, at a point where it can only be false. The connect and disconnect requests also repeat the same guard and error handling around a single differing call. Please simplify this so that connection state has one source and the forwarding logic exists once. Nothing should change for callers: requests made without a connection are still silently dropped, and construction still starts a bind.

The class tracks its connection twice. When the service connects, onServiceConnected assigns mAirPlayRemoteServer from IAirPlayOperationServer.Stub.asInterface and then sets isConnect to true; when it goes away, onServiceDisconnected sets the proxy to null and isConnect to false. The two fields always move together, so the boolean says nothing the proxy does not already say. A reader still has to work out whether they can disagree, and anyone touching the callbacks has to remember to maintain both.

The only decision I see made from isConnect is in the constructor, which calls bindServer only when the flag is false. The field starts as false and is only set to true by a callback that follows a bind, so at that moment the condition always holds. It looks like protection against a second bind, yet it protects nothing. Calling bindServer directly says what really happens, and a short comment there can keep the useful part of the old field comment, namely that construction always starts a bind.

The second repetition sits in disConnectAirPlay and airPlayConnect. Both check that mAirPlayRemoteServer is not null, open a try, make one call with no arguments and no result, and print the stack trace of a RemoteException. Only the call differs. The remark that a request without a proxy is dropped rather than queued appears in the disconnect method alone, although it is equally true of the connect method. Having one body gives that rule one place to live.

I choose a small private method, requestConnection, that takes a boolean saying which of the two requests to forward. A more general helper that receives the remote call as an object would also work, but without lambdas it needs an anonymous class per call, which is longer than the repetition it removes. Whether the project's language level permits lambdas still has to be checked, and I do not want a tidy-up to depend on it. A boolean parameter can be hard to read at a call site, but here there are exactly two, each inside a public method whose name makes the meaning plain. The two public methods keep their names, signatures and Override annotations, so callers need no change.

For the state, I keep the proxy and drop the flag rather than the reverse. The requests need the proxy object itself, so a flag could never replace it; testing the flag and then using the proxy would even allow a mismatch between the two writes. With the flag gone, assigning the proxy is the whole transition to connected, and clearing it is the whole transition back. The replay of a remembered name in onServiceConnected still comes after the proxy is assigned, which is the order it needs.

Take airPlayConnect called before the service is bound, with mAirPlayRemoteServer equal to null. Today the guard fails and the method returns without doing anything. Afterwards it calls requestConnection(true), the same guard fails inside, and nothing happens either. Now take disConnectAirPlay with a live proxy: today it makes one disConnectAirPlay call on the proxy, and afterwards requestConnection(false) takes the else branch and makes that same single call. If the remote side throws RemoteException, the stack trace is printed and the caller sees nothing, in both versions.

The main mistake to guard against is swapping the two branches, because both remote methods have the same shape and the compiler would accept it. A test with a fake proxy should pin down that airPlayConnect reaches only the remote airPlayConnect and that disConnectAirPlay reaches only its own counterpart, once each. It should also cover the dropped request when there is no proxy, and a RemoteException that does not escape to the caller.

The lifecycle deserves a check as well: a request made after onServiceDisconnected must be dropped, and one made after a later onServiceConnected must go through again. Since isConnect is private, any leftover use of it would fail to compile, so removing it carries little risk. Requests are still not queued while unbound; changing that would be a new behaviour, and this work is only about saying the existing one once.

@@ -31,11 +31,6 @@
      * */
     private Context mContext = null;
     /**
-     * Set to true only by onServiceConnected, so it is always false when the constructor checks
-     * it, and construction always starts a bind.
-     */
-    private boolean isConnect = false;
-    /**
      * An implicit action. bindServer converts it to an explicit component through
      * createExplicitFromImplicitIntent before binding.
      */
@@ -55,8 +50,8 @@
 
     private AirPlayOperationServerImp() {
         mContext = MusicApplication.getInstance();
-        if (!isConnect)
-            bindServer();
+        // No proxy can exist yet, so construction always starts a bind.
+        bindServer();
     }
 
     public static AirPlayOperationServerImp getInstance() {
@@ -127,7 +122,6 @@
             // Wraps the raw binder in the typed proxy. After this, every public method reaches the
             // remote service.
             mAirPlayRemoteServer = IAirPlayOperationServer.Stub.asInterface(service);
-            isConnect = true;
             // Replays a name requested before the connection existed. setAirPlayName stores the
             // name again, so the next line clears it afterwards to avoid another replay.
             if (!TextUtils.isEmpty(airPlayName)) {
@@ -142,7 +136,6 @@
             // Once the proxy is cleared, later calls fall back to false, "" or no-op until
             // onServiceConnected runs again.
             mAirPlayRemoteServer = null;
-            isConnect = false;
         }
     };
 
@@ -181,27 +174,31 @@
 
     @Override
     public void disConnectAirPlay() {
+        requestConnection(false);
+    }
+
+    @Override
+    public void airPlayConnect() {
+        requestConnection(true);
+    }
+
+    /**
+     * Forwards a connect request when connect is true, otherwise a disconnect request. Without a
+     * proxy the request is dropped silently. It is not queued the way a name is.
+     */
+    private void requestConnection(boolean connect) {
         if (mAirPlayRemoteServer != null) {
             try {
-                // Without a proxy the request is dropped silently. It is not queued the way a name
-                // is.
-                mAirPlayRemoteServer.disConnectAirPlay();
+                if (connect) {
+                    mAirPlayRemoteServer.airPlayConnect();
+                } else {
+                    mAirPlayRemoteServer.disConnectAirPlay();
+                }
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void airPlayConnect() {
-        if (mAirPlayRemoteServer != null) {
-            try {
-                mAirPlayRemoteServer.airPlayConnect();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
 
 }
